The tests for categories, the plain grid of all series and search only half check that a screen stops following the series once it is left. Nothing shows that the screen followed them in the first place, so the check also passes for a screen that never did. Search is not checked for this at all, and the grid case does not confirm which screen opens. Leaving categories early is checked only as far as home. Every case should cover following, opening and stopping in full, and categories should still work after an early exit.

The weak spot is the meaning of assertFalse(seriesWatched(main)). The helper returns hasObservers() on the repository's series, and the categories test asks it only after a series has been opened. A false answer there is meant to say that the screen left behind let go. It says that only if the answer was true a moment earlier, and nothing establishes this. As it stands, the check cannot tell a screen that stopped from one that never started.

Take the plain grid as a first example. Suppose it filled its cards from some other source and never observed series. The titles match, opening "Ruta Austral" gives "s1", seriesWatched is false, and the test passes while proving nothing about letting go. If I ask for true just before opening, the same grid fails there, with a message saying that the screen shown does not follow the series. Whoever reads that knows the later false would have been empty.

Search is the second example. After the query "  NIEBLA " the test opens "Niebla en el Puerto" and checks the destination and the id "s3", then ends. If the search screen kept its observer after being left, both checks would hold and the test would be green. With the missing question asked at the end, seriesWatched gives true where false is wanted, and the leak shows. Search displays the same series as the other two screens, so I see no reason to hold it to less.

The grid case has a smaller hole of its own. After opening "Ruta Austral" it reads the id from the current back stack entry but never looks at the destination. A click that went to some other screen carrying an argument "id" of "s1" would satisfy it. The categories case and the search case both compare the destination with R.id.tv_show, so the omission looks accidental, and the grid should make the same comparison.

All three gaps come from each case writing out its own version of the same sequence, with each version leaving something out. I could fill in the missing assertions one by one, but the next screen would invite the same slip. I prefer one helper, openAndCheck, which takes the title and the expected id: it asks for true, opens the series, compares destination and id, then asks for false. Each case becomes a single call, and no case can skip a step.

Inside that helper the order matters. The true check has to come right before open, while the screen in question is still the one on display. Checking it earlier, say straight after the menu, would leave room for the observer to vanish before the card is clicked. The two observer checks also get messages naming the series, because a bare failure of assertTrue or assertFalse inside a shared helper says little about which screen was at fault.

The early exit deserves more than it gets. The test calls leaveAtOnce and checks that the destination is R.id.home, which shows that the app survived and landed in the right place. It does not show that the abandoned visit cleaned up after itself, or that categories can still be used. Those are the likelier consequences of leaving before the data arrives, so I want the test to go on from home, enter categories again, and open a series from there.

I considered asserting no observers directly on home after the early exit, which would be shorter. The trouble is that home may well follow the series for its own rows, and then the assertion would be wrong for a healthy app. The existing checks already expect no observers on the series screen, so that is the safe place to ask. An observer leaked by the cut-short visit would still be registered there, and the final false would catch it.

Going back into categories needs the same wait for three rows that the first test uses, and it should see the same content. I therefore move the menu step, the wait and the four row assertions together into showCategories, with values unchanged: Drama, Comedia and Suspenso, with Niebla en el Puerto in two of them. A second visit that came back with doubled or missing rows would then fail on the row names or, for Comedia and Suspenso, on the exact lists. For the return visit I open "Ruta Austral", which sits only in Drama, so there is no doubt about which card is meant.

One assumption still has to be checked against the search screen: that it observes this same series while showing filtered results, and does not switch to some separate result source after a query. It probably does observe it, given that it starts out with every series. If it does not, the new true check will fail for search, and that would be worth knowing, because a plain false at the end would have been worthless there.

No existing check goes away. The title sets, the search queries and the 5000 ms waits stay as they are, and every destination and id compared today is still compared, now through the shared helper. The comment on seriesWatched says it is used only for screens left behind, which stops being the whole story, so it has to mention the screen on display as well. The description at the top of the file needs the same correction, plus a word about entering categories again after the early exit.

@@ -2,8 +2,9 @@
  * Opens three screens of a signed-in app: the categories screen from the main menu, the plain grid
  * of all series by its destination, and search. The Screens helpers read rows and card titles and
  * move between screens. Each test checks which series titles are shown and that opening one
- * navigates to R.id.tv_show with that series' id. The tests also check that a screen left behind
- * stops observing SerieRepository's series, and that leaving categories at once ends back on home.
+ * navigates to R.id.tv_show with that series' id. The tests also check that each screen observes
+ * SerieRepository's series while it is shown and stops once it is left behind, and that leaving
+ * categories at once ends back on home, from where categories can be entered again.
  */
 package cl.norveno.megago.more
 
@@ -22,6 +23,7 @@
 import cl.norveno.megago.repository.SerieRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +42,21 @@
     private fun openedSerie(main: cl.norveno.megago.activities.MainActivity) =
         TestApp.nav(main).currentBackStackEntry?.arguments?.getString("id")
 
-    @Test
-    fun categoriesGroupSeriesByCategoryNameAndOpenThem() {
-        val main = TestApp.launchSignedIn("rosa@mail.example").get()
+    /**
+     * Opens the series called [name] from the screen now shown and checks where that leads. The
+     * screen has to follow the repository's series up to then and to have stopped afterwards;
+     * without the first check, the last would also pass for a screen that never followed them.
+     */
+    private fun openAndCheck(main: cl.norveno.megago.activities.MainActivity, name: String, id: String) {
+        assertTrue("$name: the screen shown does not follow the series", seriesWatched(main))
+        open(main, name)
+        assertEquals(R.id.tv_show, destination(main))
+        assertEquals(id, openedSerie(main))
+        assertFalse("$name: the screen left behind still follows the series", seriesWatched(main))
+    }
 
+    /** Enters categories from the main menu and checks the series in each row. */
+    private fun showCategories(main: cl.norveno.megago.activities.MainActivity) {
         menu(main, R.id.tv_shows_categories_landscape)
         // Waits until three rows are shown before reading them.
         TestApp.settle(5000) { rows(main).size == 3 }
@@ -54,17 +67,19 @@
         assertEquals(setOf("Ruta Austral", "Niebla en el Puerto"), rows["Drama"]!!.toSet())
         assertEquals(listOf("Oficina Central"), rows["Comedia"])
         assertEquals(listOf("Niebla en el Puerto"), rows["Suspenso"])
-        open(main, "Oficina Central")
-        assertEquals(R.id.tv_show, destination(main))
-        assertEquals("s2", openedSerie(main))
-        assertFalse(seriesWatched(main)) // the screen left behind no longer follows the series
+    }
+
+    @Test
+    fun categoriesGroupSeriesByCategoryNameAndOpenThem() {
+        val main = TestApp.launchSignedIn("rosa@mail.example").get()
+
+        showCategories(main)
+        openAndCheck(main, "Oficina Central", "s2")
 
         // The plain grid of every series, reached by its destination.
         moveOn(main) { TestApp.nav(main).navigate(R.id.tv_shows_categories) }
         assertEquals(setOf("Ruta Austral", "Oficina Central", "Niebla en el Puerto"), shownTitles(main))
-        open(main, "Ruta Austral")
-        assertEquals("s1", openedSerie(main))
-        assertFalse(seriesWatched(main))
+        openAndCheck(main, "Ruta Austral", "s1")
     }
 
     @Test
@@ -72,11 +87,15 @@
         val main = TestApp.launchSignedIn("rosa@mail.example").get()
         leaveAtOnce(main, R.id.tv_shows_categories_landscape)
         assertEquals(R.id.home, destination(main))
+
+        // The visit cut short must neither spoil the next one nor go on following the series.
+        showCategories(main)
+        openAndCheck(main, "Ruta Austral", "s1")
     }
 
     /**
-     * This is true while anything observes the repository's series; it is used to check that a
-     * screen left behind no longer does.
+     * This is true while anything observes the repository's series; it is used to check that the
+     * screen shown does and that a screen left behind no longer does.
      */
     private fun seriesWatched(main: cl.norveno.megago.activities.MainActivity) =
         SerieRepository.getInstance(main.application).series.hasObservers()
@@ -101,8 +120,6 @@
         // Surrounding spaces and upper case still find Niebla en el Puerto.
         search("  NIEBLA ", setOf("Niebla en el Puerto"))
 
-        open(main, "Niebla en el Puerto")
-        assertEquals(R.id.tv_show, destination(main))
-        assertEquals("s3", openedSerie(main))
+        openAndCheck(main, "Niebla en el Puerto", "s3")
     }
 }
